The home screen always opens on its first tab. Whichever tab the user was on is lost when the navigation loads again: after a retry, when the home view is rebuilt, when the system restores the screen, and on every new launch. The server decides the order of the tabs and may change it, so remembering a position would not help either. The home screen should come back to the tab of the same kind the user last chose. If the server no longer offers that kind of tab, the first tab should be shown, and the choice should still be kept in case the tab returns.

Today the home fragment builds its pager from the server's navigation. In getNavigation, each entry's "type" goes to createPage. Every entry that yields a page adds that page and its name to two lists, and the lists go to mPagerAdapter.setData. Nothing records which entry became which page. Nothing notices which page the user selects, and nothing selects a page after the data arrives. So the pager stays on whatever item it was on, which is the first one on a fresh load.

That first page is what the user gets in every case that matters. A new launch starts at index 0. The retry listener calls getNavigation again, and the new data lands on index 0. If the system destroys and restores the fragment, initView runs again and the navigation is fetched again. The ViewPager saves its own position in its instance state. But that state is restored while the freshly created adapter is still empty, and the pager then probably drops it. Even if it kept it, a position is the wrong thing to keep. The server owns the order of the tabs, and the same index can point at a different kind of page on the next response.

An example makes this concrete. The user is on the "live" tab of a navigation [dynamic, raiders, live], so live is at index 2. On the next launch the server answers [dynamic, upkeep, live, raiders]. The present code shows dynamic at index 0. A position-based fix would show live this time only by luck. Had the answer been [live, dynamic, raiders], it would show raiders. What should be kept is the type, "live". It should be looked up in the new list of types, which gives index 2 in the first answer and index 0 in the second.

So the state I want is one string: the navigation type of the page the user chose, in a field mSelectedType. Next to it, a list of the types of the pages actually in the pager, in tab order. That list has to be parallel to the pages, not to the raw navigation. createPage returns null for types this version has no page for, and those entries are skipped. Index i of the pager must map to index i of the types list, so the type is added in the same branch that adds the page and the title. createPage never returns a page for a null type, because TextUtils.equals(null, "dynamic") and the rest are false. So the list never holds null, and indexOf on it behaves plainly.

The choice has to survive three different lifetimes. Within one fragment instance, the field alone covers retries and rebuilt views. The types list is a final field that is cleared and refilled, so it is never left pointing at an old pager. Across a restore by the system, onSaveInstanceState puts the type in the bundle and onCreate reads it back. Across launches, it goes into SharedPreferences. I keep the preference read in initView rather than onCreate: initView already uses mContext for the LinearLayoutManager, so the context is known to be set there. The bundle wins over the preference when both exist, because it reflects this very instance. In practice the two agree, since every user choice writes both.

Learning the user's choice means adding an OnPageChangeListener to the ViewPager in initView. ViewPager.SimpleOnPageChangeListener avoids two empty methods. The TabLayout is set up with the ViewPager, so a tap on a tab and a swipe both end in onPageSelected. I only need to listen there. The listener looks up the type at the selected position, bounds-checked against the types list, and remembers it. Remembering writes the field and applies the preference, and it does nothing if the type is unchanged. So swiping back and forth between the same tabs does not keep committing the same value.

One trap is that the pager can call onPageSelected by itself while the data changes. When the adapter's data set changes, ViewPager moves its current item to keep it in range, and it dispatches a selection if the item moves. That can happen on a reload where the new navigation is shorter. That selection is not the user's choice. If it were remembered, it would replace the type I am about to restore with whatever page the pager fell onto. The restoring setCurrentItem would also dispatch, harmlessly here, but it is noise too. So a flag, mSettingPages, is set around the refill of the types, the call to setData and the restoring setCurrentItem, and the listener ignores selections while it is set. A finally block clears the flag, so an exception from the adapter cannot leave the listener muted for good.

I considered a simpler route: compute the wanted index before setData and let the listener record whatever happens. But then the fallback case would overwrite the preference. If the remembered type is missing from a response, the pager shows index 0, and "live" would become "dynamic" in storage without the user doing anything. The task asks for the opposite. If the server drops a tab for a while, for example a live section switched off, the user should come back to it once it returns. With the flag, a missing type gives index -1, the pager shows index 0, and mSelectedType and the preference still say "live". Only a real tap or swipe changes them.

The restoring call uses setCurrentItem with smooth scrolling off, so the home screen does not visibly slide from the first tab to the remembered one after every load. When the navigation is empty or null, the types list is empty and indexOf gives -1. The call then asks for item 0 of an empty adapter, which ViewPager ignores. On a first launch with nothing stored, mSelectedType is null, indexOf(null) is -1, and the first tab shows, exactly as today.

The rebuilding of the lists moves out of the callback into a small method that takes pages, titles and types. That keeps the flag handling and the lookup in one place rather than inside an anonymous JsonCallback. Callers see nothing different. showAdvertisement and hideAdvertisementPopupWindow keep their behaviour, MainActivity still constructs the fragment with no arguments, and the order and names of the tabs still come from the server unchanged. The only new stored value is one private preference file with one key. Nothing the server reads changes. The class comment and the comment on getNavigation describe what the fragment does, so both gain a sentence about keeping the chosen tab by its type.

Two imports come with it, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the small accessor. The preference name and key are constants. The same key string serves for the bundle, which is harmless since the two never meet.

A test should pin down four things. First, after the user selects the live page and the navigation is delivered again in another order, the pager's current item is the index of live in the new order. Second, when the new navigation lacks the remembered type, the current item is 0 and the stored type is still the old one. Third, a fresh fragment with a stored type opens on that type. Fourth, a navigation that shrinks under the current item does not change the stored type. The existing calls to showAdvertisement and hideAdvertisementPopupWindow on a shown home must behave as before.

@@ -1,5 +1,7 @@
 package com.lantavan.calldragon.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,6 +40,8 @@
 /**
  * 首页: the tools bar, the home pages under tabs, in the order and with the names of the server's
  * navigation, the search in the top bar, and the floating advertisement, shown only while this tab is.
+ * The page the user chose is kept by its navigation type, so that a reload, a restore or a new launch
+ * comes back to the same kind of page even when the server orders the tabs otherwise.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -50,6 +54,23 @@
      * The floating advertisement, null until the advertisements arrive or when there is none.
      */
     private AdvertisementResponse mBuoy;
+    /**
+     * The preferences that keep the type of the last home page the user chose, across launches.
+     */
+    private static final String PREFERENCES_NAME = "home";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * The navigation type of each page in the pager, in the order of the tabs.
+     */
+    private final List<String> mPageTypes = new ArrayList<>();
+    /**
+     * The navigation type of the page the user chose last, or null before any choice.
+     */
+    private String mSelectedType;
+    /**
+     * True while the pages are replaced, when the pager selects pages of its own accord.
+     */
+    private boolean mSettingPages;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +81,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAnalyticsPageName("首页");
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -90,6 +114,18 @@
         mPagerAdapter = new FragmentPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Taps on the tabs and swipes both end here; only the user's choices are remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mSettingPages && position >= 0 && position < mPageTypes.size()) {
+                    rememberSelectedType(mPageTypes.get(position));
+                }
+            }
+        });
+        if (mSelectedType == null) {
+            mSelectedType = getPreferences().getString(KEY_SELECTED_TYPE, null);
+        }
         RecyclerView tools = view.findViewById(R.id.rv_tools);
         tools.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mToolsAdapter = new ToolsAdapter();
@@ -117,7 +153,8 @@
     }
 
     /**
-     * The tabs: one page for each entry of the navigation whose type this version has a page for.
+     * The tabs: one page for each entry of the navigation whose type this version has a page for,
+     * showing again the page of the type the user chose last.
      */
     private void getNavigation() {
         OkGo.get(Urls.HOME_NAVIGATION).tag(this).execute(new JsonCallback<List<JSONObject>>() {
@@ -126,16 +163,19 @@
                 hideLoadingView();
                 List<Fragment> pages = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
+                List<String> types = new ArrayList<>();
                 if (navigation != null) {
                     for (JSONObject item : navigation) {
-                        Fragment page = createPage(item.getString("type"), item.getString("name"));
+                        String type = item.getString("type");
+                        Fragment page = createPage(type, item.getString("name"));
                         if (page != null) {
                             pages.add(page);
                             titles.add(item.getString("name"));
+                            types.add(type);
                         }
                     }
                 }
-                mPagerAdapter.setData(pages, titles);
+                setPages(pages, titles, types);
             }
 
             @Override
@@ -144,6 +184,25 @@
                 showNetErrorView();
             }
         });
+    }
+
+    /**
+     * Puts the pages in the pager and shows the one of the type the user chose last, or the first
+     * one when the navigation has no such page; the chosen type is kept then, for when it returns.
+     */
+    private void setPages(List<Fragment> pages, List<String> titles, List<String> types) {
+        // The pager may select a page of its own while its data changes; that is no choice of the
+        // user's and must not replace the remembered type.
+        mSettingPages = true;
+        try {
+            mPageTypes.clear();
+            mPageTypes.addAll(types);
+            mPagerAdapter.setData(pages, titles);
+            int index = mPageTypes.indexOf(mSelectedType);
+            mViewPager.setCurrentItem(index < 0 ? 0 : index, false);
+        } finally {
+            mSettingPages = false;
+        }
     }
 
     private Fragment createPage(String type, String name) {
@@ -220,6 +279,24 @@
         }
     }
 
+    private void rememberSelectedType(String type) {
+        if (TextUtils.equals(type, mSelectedType)) {
+            return;
+        }
+        mSelectedType = type;
+        getPreferences().edit().putString(KEY_SELECTED_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
